The confirm dialog coroutine always shows the same fixed layout, so a screen that needs a differently styled confirm dialog with the same title, message, button and callback has no way to ask for it. Callers should be able to choose the layout, while existing callers keep today's layout.

Today `invokeSuspend` passes the literal 2131558466 straight to `AlertDialogHelper.show`, next to a `ConfirmDialogBinder` built from the five captured values. The layout is the one part of the dialog that is not captured, so it cannot vary per call. `create` rebuilds the instance from those same five fields, so anything a caller passes that is not a field is lost once the coroutine is started.

I want the layout to be a sixth captured value, `$layoutId`, set through a new constructor that takes it first. The existing six-argument constructor stays and delegates with `DEFAULT_LAYOUT_ID`, which holds 2131558466, so every current caller compiles and behaves exactly as before. I considered a setter or a mutable field instead. That would break the pattern here: every captured value is `public final`, and `create` copies fields into a fresh instance. A constructor argument fits that pattern and survives `create` without special handling.

`create` has to read `$layoutId` into a local and pass it to the new constructor, the same way it already copies the other values. Otherwise a restarted coroutine would silently fall back to the default layout. `invokeSuspend` reads the field the same way and hands it to `show`. A bad layout id still ends up in the existing catch block, where it is printed and swallowed, and `Unit` is still returned. That is unchanged. The comments need updating too. The header no longer shows a fixed layout and now has six captured values. The ordering note in `create` now mentions the optional leading layout id.

Take an example. `new ConfirmDialogCoroutine(true, "T", "M", "OK", cb, c)` today shows layout 2131558466, and it still does afterwards, through the delegating constructor. `new ConfirmDialogCoroutine(L, true, "T", "M", "OK", cb, c)` for some other layout id L is not possible today. With the new constructor it shows L, and the binder gets `cb, "T", "M", "OK", true` as before. A test should check that an instance made through `create` keeps L, and that the old constructor still yields 2131558466.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows the confirm dialog: it hands layout 2131558466 and a
- * ConfirmDialogBinder, built from its five captured values, to AlertDialogHelper.show. create
+ * Coroutine body that shows the confirm dialog: it hands its layout (2131558466 unless another is
+ * given) and a ConfirmDialogBinder, built from its other five captured values, to
+ * AlertDialogHelper.show. create
  * copies those values into a new instance tied to the given continuation. invoke runs that
  * instance's body immediately with Unit, so the body never suspends.
  */
@@ -9,14 +10,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Layout shown when the caller does not choose one. */
+    public static final int DEFAULT_LAYOUT_ID = 2131558466;
+
     public final String $buttonText;
     public final Function1 $callback;
     public final boolean $isCancelable;
+    public final int $layoutId;
     public final String $message;
     public final String $title;
 
     public ConfirmDialogCoroutine(boolean isCancelable, String title, String message, String buttonText, Function1 callback, kotlin.coroutines.Continuation completion) {
+        this(DEFAULT_LAYOUT_ID, isCancelable, title, message, buttonText, callback, completion);
+    }
+
+    public ConfirmDialogCoroutine(int layoutId, boolean isCancelable, String title, String message, String buttonText, Function1 callback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.$layoutId = layoutId;
         this.$isCancelable = isCancelable;
         this.$title = title;
         this.$message = message;
@@ -26,15 +36,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // This class takes isCancelable first and callback last, while ConfirmDialogBinder takes
-        // callback first. Arguments must be reordered when passing from one to the other, as
-        // invokeSuspend does.
+        // This class takes isCancelable first (after the optional layout id) and callback last,
+        // while ConfirmDialogBinder takes callback first. Arguments must be reordered when passing
+        // from one to the other, as invokeSuspend does.
+        int layoutId = this.$layoutId;
         boolean isCancelable = this.$isCancelable;
         String title = this.$title;
         String message = this.$message;
         String buttonText = this.$buttonText;
         Function1 callback = this.$callback;
-        return new ConfirmDialogCoroutine(isCancelable, title, message, buttonText, callback, completion);
+        return new ConfirmDialogCoroutine(layoutId, isCancelable, title, message, buttonText, callback, completion);
     }
 
     @Override
@@ -61,7 +72,8 @@
             String message = this.$message;
             String buttonText = this.$buttonText;
             Function1 callback = this.$callback;
-            m4.AlertDialogHelper.show(2131558466, new ConfirmDialogBinder(callback, title, message, buttonText, isCancelable));
+            int layoutId = this.$layoutId;
+            m4.AlertDialogHelper.show(layoutId, new ConfirmDialogBinder(callback, title, message, buttonText, isCancelable));
         } catch (Exception e) {
             e.printStackTrace();
         }
